Sharing an image to WeChat is fragile and wasteful. To build a 150-pixel thumbnail, the helper decodes the whole photo at full resolution, so a large camera photo can run the app out of memory. The thumbnail is stretched into a square and ignores the photo's Exif orientation, so portrait shots look distorted or sideways. A path that cannot be decoded crashes with a NullPointerException. Thumbnail compression also leaves its intermediate bitmaps for the garbage collector.

The thumbnail should be cheap, upright and in proportion. The image share should report whether it was sent instead of throwing.

Today shareImage starts by calling BitmapFactory.decodeFile(imagePath) with no options. The image itself goes to WeChat by path through setImagePath, so this bitmap exists only to make a thumbnail. Even so, it is decoded at full size. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 48,000,000 bytes of pixels, held just long enough to be squashed by Bitmap.createScaledBitmap(imageBitmap, 150, 150, true). On many devices that allocation alone can exhaust the heap. The cost is far out of proportion to a thumbnail that must come in under 32 KB.

The same line fixes the thumbnail at exactly 150 by 150 whatever the source shape. A 4:3 landscape photo comes out squeezed horizontally, and a small 100 by 80 image is stretched up to a square. The decode also ignores the Exif orientation tag that cameras write instead of rotating pixels. A photo taken in portrait usually decodes lying on its side, so its thumbnail is sideways in the chat preview while the full image shows upright. Finally, the existing comment admits that when decodeFile returns null, createScaledBitmap throws. A missing or non-image path therefore ends in a NullPointerException inside a share call, after the title and description were already trimmed and before anything was sent.

I want the thumbnail source decoded sampled down, scaled to fit rather than forced square, and turned upright. I also want an undecodable file to make shareImage give up cleanly. The natural tool for the memory problem is BitmapFactory.Options, which the file already has access to through BitmapFactory. First I decode with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is missing or not an image and the helper returns null. Otherwise I pick the largest power-of-two inSampleSize that still leaves the longer side at least THUMB_SIZE, a new constant set to the 150 the old code hard-coded. Then I decode for real. I size against the longer side, not the shorter, because the thumbnail is fitted by its longer side. Keeping the shorter side at 150 would only decode more pixels that get thrown away.

For the 4000 by 3000 photo the loop doubles while 4000 divided by twice the sample size is at least 150: 2000, 1000, 500 and 250 all pass, and 125 fails, so inSampleSize ends at 16. The decoder then yields roughly 250 by 188 pixels, under 200 KB instead of 48 MB. Scaling that to fit gives a factor of 150/250 = 0.6 and a thumbnail of about 150 by 113. That keeps the 4:3 shape where the old code produced 150 by 150. If the Exif tag says the photo is rotated 90 degrees, the new thumbnail is about 113 by 150 and upright. The old one was a sideways square.

For the small 100 by 80 image, 100/2 is already below 150, so the sample size stays 1. The fit factor is min(1, 150/100) = 1, so nothing is scaled up. With no rotation the helper returns the decoded bitmap itself. The old code inflated it to 150 by 150. I think not upscaling is right: a larger thumbnail of a small picture adds bytes and blur and no detail.

For the scaling and rotation I use one Matrix and Bitmap.createBitmap with filtering, in the same way compressThumbnail already scales. setScale followed by postRotate does both in a single pass, and createBitmap moves the rotated result back to the origin itself. I considered keeping createScaledBitmap with computed width and height and rotating separately afterwards. That makes a second full bitmap for no gain. When the scale is 1 and the rotation 0, the helper returns the source unchanged so no copy is made. That is why the caller must compare references before recycling.

The Exif rotation comes from android.media.ExifInterface, which is part of the platform the file already builds on, so it needs one new import. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including the mirrored orientations, maps to 0. Mirrored photos are rare, and a flip would need a different matrix, so I state that limit in the doc comment rather than half-handle it. A failure to read the tag is printed and treated as 0, matching how compressToPng treats a failure to close its stream. A thumbnail without rotation is still better than no share at all.

On failure shareImage now logs the path and returns false without calling registerApp or sendReq. To make that observable, its return type changes from void to boolean, and on success it returns what api.sendReq returns. Existing callers call it as a statement, which still compiles in both Kotlin and Java. The visible behavioral change is the one the task asks for: a bad path no longer throws. I leave shareWebpage, loginWithWeChat and pay returning void, since nothing in them can fail the way the image decode can.

Memory also leaks more slowly than it should inside compressThumbnail. Each loop pass assigns a fresh createBitmap result to bitmap and drops the previous one without recycling it. After the loop, the last scaled bitmap is also left alive. On older Android versions pixel memory is not reclaimed promptly, and several passes over a large webpage thumbnail can stack up copies. I keep the algorithm exactly as it is: the size-based factor first, then the 0.9 shrinks until the JPEG is at most kmax. But each pass now builds the smaller bitmap into a new local and recycles the previous one.

The subtle point is ownership. bmp belongs to the caller, and shareWebpage's caller passes its own thumbnail, which has never been recycled here. createBitmap can also return its source when the factor is 1 and the bitmap is immutable. So the loop recycles the previous bitmap only when it is neither bmp nor the new one, and the final cleanup recycles bitmap only when it is not bmp. The same reasoning in shareImage recycles thumbBitmap only if it differs from imageBitmap, then recycles imageBitmap. In the 100 by 80 case both names point at one bitmap, and it is recycled exactly once.

The returned bytes come from output.toByteArray(), which is a copy. Recycling the bitmap after the last encode cannot affect them. The 32-KB attach check in both share methods stays as it is.

There are a few edge cases. A file whose bounds decode succeeds but whose full decode still returns null is caught by the same null check, because the helper returns the second decodeFile result directly. An image whose longer side is already under 150 is never scaled up, so the thumbnail can be smaller than before. A rotated small image still goes through createBitmap for the rotation only.

A test should pin down several things. shareImage returns false and sends nothing for a nonexistent path. The thumbnail of a 4000 by 3000 source keeps a 4:3 ratio with its longer side at 150. A source tagged ORIENTATION_ROTATE_90 gives a portrait thumbnail. compressThumbnail never recycles the bitmap it was given, which a webpage share with a caller-owned thumbnail would expose.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -34,6 +35,9 @@
      */
     public static String lastPayAppId;
 
+    /** Longest side, in pixels, of the thumbnail that shareImage builds from the shared image. */
+    private static final int THUMB_SIZE = 150;
+
     public static void init(Context context, String appId) {
         WeChatHelper.context = context;
         WeChatHelper.api = WXAPIFactory.createWXAPI(WeChatHelper.context, appId);
@@ -95,10 +99,18 @@
         WeChatHelper.api.sendReq(req);
     }
 
-    public static void shareImage(String title, String text, final int wxSceneType, final String imagePath) {
+    /**
+     * Shares the image file at imagePath. Returns false, without sending anything, when the file
+     * cannot be decoded as an image; otherwise returns what sendReq returns.
+     */
+    public static boolean shareImage(String title, String text, final int wxSceneType, final String imagePath) {
         // The image is sent by path through setImagePath; the decoded bitmap only feeds the
-        // thumbnail. If decodeFile returns null, createScaledBitmap below throws.
-        final Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+        // thumbnail, so it is decoded sampled down instead of at full resolution.
+        final Bitmap imageBitmap = decodeSampledBitmap(imagePath, THUMB_SIZE);
+        if (imageBitmap == null) {
+            Log.e("WeChatHelper", "shareImage: cannot decode " + imagePath);
+            return false;
+        }
         final WXImageObject wxImageObject = new WXImageObject();
         wxImageObject.setImagePath(imagePath);
 
@@ -116,10 +128,14 @@
         }
         wxMediaMessage.description = text;
 
-        // Scaled to 150 by 150 whatever the aspect ratio; the source bitmap is recycled only after
-        // the thumbnail has been encoded.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
+        // Turned upright from the Exif orientation and scaled so that its longer side is at most
+        // THUMB_SIZE pixels, keeping the aspect ratio. Both bitmaps are recycled only after the
+        // thumbnail has been encoded; they may be the same bitmap.
+        final Bitmap thumbBitmap = buildThumbnailBitmap(imageBitmap, THUMB_SIZE, readExifRotation(imagePath));
         final byte[] thumbnail = compressThumbnail(thumbBitmap);
+        if (thumbBitmap != imageBitmap) {
+            thumbBitmap.recycle();
+        }
         imageBitmap.recycle();
         if (thumbnail.length < 32 * 1024) {
             wxMediaMessage.thumbData = thumbnail;
@@ -130,7 +146,53 @@
         req.message = wxMediaMessage;
         req.scene = wxSceneType;
         WeChatHelper.api.registerApp(appId);
-        WeChatHelper.api.sendReq(req);
+        return WeChatHelper.api.sendReq(req);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves its
+     * longer side at least reqSize pixels, so a large photo costs a fraction of its full memory.
+     * Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(final String path, final int reqSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, stored in the Exif orientation tag of the image at
+     * path, or 0 when there is none or it cannot be read. Mirrored orientations are not handled and
+     * also give 0.
+     */
+    private static int readExifRotation(final String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -185,15 +247,42 @@
         output.reset();
 
         // Each loop pass shrinks both sides to 90 percent, which cuts the area to 81 percent, then
-        // re-encodes. The loop ends once the output is at most kmax bytes.
+        // re-encodes. The loop ends once the output is at most kmax bytes. Every intermediate
+        // bitmap is recycled once its successor exists; bmp belongs to the caller and createBitmap
+        // may return it unchanged, so it is never recycled here.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
         while (output.toByteArray().length > kmax) {
             matrix.setScale(0.9f, 0.9f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            final Bitmap smaller = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != bmp && bitmap != smaller) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
         }
+        if (bitmap != bmp) {
+            bitmap.recycle();
+        }
         Log.e("time", "" + (System.currentTimeMillis() - start));
         return output.toByteArray();
     }
+
+    /**
+     * Returns bmp rotated clockwise by rotation degrees and scaled so that its longer side is at
+     * most maxSide pixels, keeping the aspect ratio. Smaller bitmaps are never scaled up, and bmp
+     * itself is returned when it needs neither scaling nor rotation.
+     */
+    private static Bitmap buildThumbnailBitmap(final Bitmap bmp, final int maxSide, final int rotation) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        final float scale = Math.min(1f, (float) maxSide / (float) Math.max(width, height));
+        if (scale == 1f && rotation == 0) {
+            return bmp;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+    }
 }
